A long profile headline is shown at full length as far as the binding code is concerned, so it can push everything under it down the screen. A screen that builds the identity header should be able to ask for a cap on the headline's height, with a tap opening the full text and another tap folding it again. Screens that ask for nothing must look and behave as they do today.

The headline binding does two things today: it puts the cleaned headline into `profile_user_sign`, and it shows the view when the raw headline is not empty. Nothing in it bounds the height, so unless the layout sets its own limit, which I still have to check, a headline that wraps to ten lines takes ten lines. The constructor offers only `pageFrom` and `isPreview`, so a screen has no way to ask for something shorter.

I want this to be a choice made by the screen, so it belongs in the constructor as a third, optional parameter, `headlineMaxLines`, defaulting to null. The existing call passes `pageFrom` and `isPreview` by position and keeps compiling with the same result. Null means the view is left entirely alone: no line limit, no ellipsize and no click handler. I prefer that to a large default number, because writing any value to `maxLines` would override whatever the layout declares, and a click handler would start swallowing taps. Cutting the string to a character count is the other obvious route, but it ignores font size and screen width, whereas `maxLines` with an end ellipsis lets the `TextView` measure for itself.

The folded or open state has to survive a rebind, since binding sets the view up again and would otherwise fold a headline the reader has just opened. A plain boolean in the provider would do that, but it would also keep the next headline open if the adapter's user changes. So I remember the headline that was opened and compare it with the one being bound. A different or edited headline starts folded, and the same one stays as the reader left it. Two users with an identical headline would share the state, which I accept as harmless.

With a limit of 3, take the headline that wraps to ten lines. Under the present lines the binding sets the text and the visibility and nothing else, so all ten lines appear if the layout allows it. Under the new lines the first bind sets `maxLines` to 3 with an ellipsis at the end, a tap raises it to `Int.MAX_VALUE`, and a second tap brings it back to 3. A headline such as "Hi" fits in one line either way, so tapping it changes nothing the reader sees. An empty headline is still hidden by the existing visibility call. A limit of 0 would leave a visible view with no text, so the comment on the parameter asks for 1 or more.

A test should pin down that, without a limit, `maxLines` and the click behaviour stay as the layout gives them. With a limit, it should check the folded value on first bind, both directions of the tap, that an opened headline stays open when bound again, and that binding a different headline starts folded.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.profile.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +28,17 @@
 
 class UserProfileIdentityInfoProvider(
     var pageFrom: String? = null,
-    var isPreview: Boolean = false
+    var isPreview: Boolean = false,
+    // Most lines the headline takes while folded, 1 or more; a tap opens or folds it. Null leaves
+    // the headline view as the layout defines it.
+    val headlineMaxLines: Int? = null
 ) : BaseItemProvider<Any>() {
     override val itemViewType: Int = "2".toInt()
     override val layoutId: Int = R.layout.item_profile_identity_info
+
+    // The headline the reader has opened, or null. Keeping the text rather than a flag means that
+    // a rebind leaves it open, while a different headline starts folded.
+    private var expandedHeadline: String? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val user = (adapter as UserProfileBaseAdapter).user
@@ -54,6 +62,19 @@
             text = replaceBlankLeaveOne(StringUtils.deleteSugar(user.headline), "\n")
             // Visibility follows the raw headline, not the cleaned text set above.
             visible(user.headline.isNotEmpty())
+
+            headlineMaxLines?.let { limit ->
+                val headline = user.headline
+                fun applyLimit() {
+                    maxLines = if (expandedHeadline == headline) Int.MAX_VALUE else limit
+                }
+                ellipsize = TextUtils.TruncateAt.END
+                applyLimit()
+                click {
+                    expandedHeadline = if (expandedHeadline == headline) null else headline
+                    applyLimit()
+                }
+            }
         }
 
         // Inside run the receiver is the ImageView and inside apply it is the TextView, so
